The Records screen is only tested with a song cleared on Difficult, where the first cell shown on entry is empty. Nothing checks that a record in that first (Beginner) cell shows its score and combo as soon as the screen opens. The setup of writing a saved record and walking to the Records screen is also tied to that one test, so it cannot be reused for a second case.

The one test today writes the saved record by hand. It builds a little-endian buffer of 8 × 4 entries of four ints each (cleared flag, rank, combo, score), marks only index 3 * 4 + 2 as cleared, writes it to the app's files directory and starts the host. Then it taps through the title menu to the Records screen. Its comment says the first cell (Beginner) holds no record, so no score or combo numbers are drawn. That implies the first cell is the one selected on entry. The opposite case is never tried: a song cleared on Beginner should show t_03_resident.png straight away, with no tap. That is the gap I want to close.

To add that case without copying about fifteen lines of buffer and navigation code, I move the setup into a private helper that takes the song, difficulty, rank, combo and score. For every index except song * 4 + difficulty it writes the same empty entry as today (0, 6, 0, 0). It then starts the host, waits for the logo, makes the same taps, waits for t_06b_records.png and runs 80 frames. I considered a parameterised runner, but the two tests assert different things after entry, so a plain helper plus a second test method fits better. The layout comment moves with the buffer into the helper, and each test keeps a comment naming which cell it clears.

The existing test must behave exactly as before. Called with (3, 2, 1, 123, 876543), the helper marks index 14, which is the same index the old inline condition picked, and writes 1, 1, 123, 876543 there and 0, 6, 0, 0 everywhere else. The bytes, the tap sequence and the frame counts are the same, and every assertion in that test stays.

In the new test, the helper is called with (3, 0, 1, 123, 876543), so index 12 is cleared and index 14 is empty. Under the current lines this seeding cannot be expressed at all. Under the new ones, I expect the first row to show sound_name01_27.png and t_08_rank.png as before. Because the entry cell now holds the record, t_03_resident.png should be drawn without any tap. Then a tap at (267, 110) lands on the Difficult cell, which the old test already used as the cleared one and which is now empty, and the numbers should disappear.

One assumption needs care. texturesDrawn() probably reflects recent frames rather than every frame so far. The existing test already depends on that when it asserts that t_03_resident.png is absent after tapping the empty cell, so the new test can rely on the same behaviour. The helper declares throws Exception because the file write can fail, and both test methods already declare it. No new imports are needed.

@@ -31,14 +31,15 @@
         assertTrue(texture, host.runUntil(() -> drawn(texture), 1500));
     }
 
-    @Test
-    public void recordsShowTheClearedSongsRankAndOnATapItsScoreAndComboThenBackLeadsToTheTitle() throws Exception {
-        // RecordData.txt: per song and difficulty cleared, rank, combo, score. Song 3 is cleared
-        // on Difficult (column 2) with rank AA.
+    /** Saves a record with one song cleared on one difficulty, then opens the Records screen. */
+    private void openRecordsWith(int song, int difficulty, int rank, int combo, int score) throws Exception {
+        // RecordData.txt: per song and difficulty cleared, rank, combo, score.
         ByteBuffer record = ByteBuffer.allocate(8 * 4 * 16).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 8 * 4; i++)
-            record.putInt(i == 3 * 4 + 2 ? 1 : 0).putInt(i == 3 * 4 + 2 ? 1 : 6).putInt(i == 3 * 4 + 2 ? 123 : 0)
-                    .putInt(i == 3 * 4 + 2 ? 876543 : 0);
+        for (int i = 0; i < 8 * 4; i++) {
+            boolean cleared = i == song * 4 + difficulty;
+            record.putInt(cleared ? 1 : 0).putInt(cleared ? rank : 6).putInt(cleared ? combo : 0)
+                    .putInt(cleared ? score : 0);
+        }
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "RecordData.txt"))) {
@@ -50,6 +51,25 @@
         host.frames(30).tap(160, 380).frames(60).tap(260, 195).frames(20).tap(260, 195);
         until("t_06b_records.png");
         host.frames(80);
+    }
+
+    @Test
+    public void aSongClearedOnBeginnerShowsItsScoreAndComboAsSoonAsTheRecordsOpen() throws Exception {
+        // Song 3 is cleared on Beginner (column 0) with rank AA; the first cell is the one shown on entry.
+        openRecordsWith(3, 0, 1, 123, 876543);
+        assertTrue(drawn("sound_name01_27.png"));
+        assertTrue(drawn("t_08_rank.png"));
+        assertTrue(drawn("t_03_resident.png"));
+
+        // The Difficult cell is now the empty one, and a tap on it hides the numbers.
+        host.tap(267, 110).frames(5);
+        assertFalse(drawn("t_03_resident.png"));
+    }
+
+    @Test
+    public void recordsShowTheClearedSongsRankAndOnATapItsScoreAndComboThenBackLeadsToTheTitle() throws Exception {
+        // Song 3 is cleared on Difficult (column 2) with rank AA.
+        openRecordsWith(3, 2, 1, 123, 876543);
         // The song's name and rank stand in the first row; the first cell (Beginner) holds no
         // record, so no score or combo numbers are drawn.
         assertTrue(drawn("sky.png") && drawn("cloud.png"));
